The home tab tests check that a brand opens its page only once, before any reload. After reselecting the tab, the reload test only counts brands. It never checks that the fourth brand opens its own page, or that the earlier brands still open theirs. A reload that shows the right number of brands with stale or shifted links would pass. Nothing covers a brand disappearing from the server either. The tests should check brand pages after a reload, and the case where a brand is removed and the grid shrinks.

Today the first test clicks the picture of the second brand and checks that it opens "pinpai.html?key=b2" with the title "果香园". The reload test adds a brand b4 ("山野菜") to the server state and drops product 0 from the home grid. It scrolls, reselects the tab and then waits until there are 4 brands, 8 products and a scroll position of 0. Nothing clicks anything after the reload. The grid's adapter could keep links from the first load, or fail to bind a link for the new item, and the test would still be green as long as the child count reaches 4.

Only growth is covered. A shrinking list is where stale data shows up first: if the adapter kept old items and only trimmed the count, the first place would still link to the removed brand. So I want one more case where a brand leaves the server list and the reload must move the next brand up.

Both tests would repeat two steps. One is clicking a brand's head_img and checking the opened page. The other is the tap sequence that reselects home: request focus from touch on nearby_layout, click community_layout, click nearby_layout. I pull each into a small private helper in the test class. The first test's brand check then uses the brand helper, with the same position 1, key b2 and title 果香园, so that check is not loosened. The reload test calls the reselect helper instead of its three inline calls. Its comment about leaving for the shop tab stays above the call and remains true. The trailing "touch mode" remark moves with its line into the helper.

I could inline the clicks again in each test, since the code already does that once. But two tests would then repeat the same three-call tap sequence, and a change to how reselection must be simulated would have to be made twice. I also prefer checking pages through opensWeb over reading brand text views. The product rows have known ids (tag_tv, tag_price), but I have nothing that tells me which ids a brand row carries besides head_img. The page key and title are the observable results this file already relies on.

After the final waitFor in the reload test, I click brand 1 and expect b2 / 果香园 as before the reload. Then I click brand 3 and expect "pinpai.html?key=b4" with "山野菜", exactly the id and title the test put into the state. The new brand is appended to the "pinpai" array, so it should probably land in the last place. This rests on the grid following the server order, which the first test's "b2 at position 1" already suggests.

The new test waits for the full first load: 3 brands and 9 products. It then removes entry 0 of the "pinpai" array, which is a List, so remove(0) works directly. After reselecting, it waits for 2 brands and still 9 products, because nothing touched the products. Then it expects brand 0 to open b2 / 果香园. Take the state before and after removal. Before, child 1 opens b2 and the count is 3. After, the count is 2 and child 0 must open b2. If the adapter kept the old first item, child 0 would open b1 and the check fails. This assumes the served list starts b1, b2, which is probably so given b2 sits at position 1. The test needs no frame drawing because it never scrolls; the first test already waits for laid-out children without drawing.

One edge case is timing. Waiting on products.getCount() == 9 before removing the brand matters. Otherwise the first product load could still be in flight when the reload starts, and the second wait would say little. In the reload test, the brand clicks come only after the waitFor that also requires scroll 0. The smooth scroll is finished by then, and performClick does not depend on scroll anyway.

Nothing outside this test class changes. The server state keys "pinpai", "id", "thetitle" and "thepic" are used as they already are. opensWeb and shown are still called the same way. Every existing assertion keeps its values.

@@ -41,6 +41,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the picture of the brand at the given position and checks the page it opens. */
+	private void opensBrand(int position, String page, String title) {
+		brands.getChildAt(position).findViewById(R.id.head_img).performClick();
+		opensWeb(main, page, title);
+	}
+
+	/** Leaves for the shop tab and taps home again, as a user in touch mode would. */
+	private void reselectHome() {
+		main.findViewById(R.id.nearby_layout).requestFocusFromTouch(); // the user taps: touch mode
+		main.findViewById(R.id.community_layout).performClick();
+		main.findViewById(R.id.nearby_layout).performClick();
+	}
+
 	@Test
 	public void showsBannersBrandsAndProductsAndEachOpensItsPage() {
 		open();
@@ -52,8 +65,7 @@
 		assertEquals("2.50元/斤", text(row, R.id.tag_price));
 		row.findViewById(R.id.head_img).performClick();
 		opensWeb(main, "detail.html?key=p05", "商品明细");
-		brands.getChildAt(1).findViewById(R.id.head_img).performClick();
-		opensWeb(main, "pinpai.html?key=b2", "果香园");
+		opensBrand(1, "pinpai.html?key=b2", "果香园");
 
 		Gallery gallery = home.getView().findViewById(R.id.gallery);
 		waitFor(() -> gallery.getChildCount() > 0);
@@ -80,15 +92,28 @@
 		// Scrolling first means the reload must also bring the scroll back to 0.
 		home.sv.scrollTo(0, 200);
 		assertEquals(200, home.sv.getScrollY());
-		main.findViewById(R.id.nearby_layout).requestFocusFromTouch(); // the user taps: touch mode
 		// Leaving for the shop tab and tapping home again reselects the home tab.
-		main.findViewById(R.id.community_layout).performClick();
-		main.findViewById(R.id.nearby_layout).performClick();
+		reselectHome();
 		Canvas frame = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		waitFor(() -> {
 			// Drawing a frame on each check lets the smooth scroll advance.
 			main.getWindow().getDecorView().draw(frame); // frames run the smooth scroll
 			return brands.getChildCount() == 4 && products.getCount() == 8 && home.sv.getScrollY() == 0;
 		});
+		// The old brands keep their pages and the new one, laid out last, opens its own.
+		opensBrand(1, "pinpai.html?key=b2", "果香园");
+		opensBrand(3, "pinpai.html?key=b4", "山野菜");
+	}
+
+	@Test
+	public void reselectingTheTabDropsARemovedBrand() {
+		open();
+		waitFor(() -> brands.getChildCount() == 3 && products.getCount() == 9);
+		// The first brand leaves the server list, so the home grid shrinks to 2 on reload and the
+		// brand behind it moves up into the first place; the products stay as they are.
+		server.state().getJSONArray("pinpai").remove(0);
+		reselectHome();
+		waitFor(() -> brands.getChildCount() == 2 && products.getCount() == 9);
+		opensBrand(0, "pinpai.html?key=b2", "果香园");
 	}
 }
